Looking up the processor for a persisted task builds the task's configuration through the task service before it checks the task's channel type. For a task on any channel other than the two start sources, that configuration is thrown away and a ChannelAwareTaskProcessor is returned. So a channel-aware task still has to have a task name the task service can build. If building it fails, the lookup fails even though that processor is never used, and the work is wasted when it succeeds. Only tasks that run their configured processor should have their configuration created.

Today getTaskProcessor does three things in a fixed order before it decides anything. It reads the IBOTask row through the persistence helper. It asks the task service to create the configured task from the row's F_TASKNAME. Then it reads the channel type for the same task ID. Only after that does it compare the channel type, ignoring case, with the source IDs of IInvocationMode.BFTC_START and IInvocationMode.UXP_START. On a match it returns the configured task's processor. Otherwise it builds a ChannelAwareTaskProcessor by class name through BankFusionClassLoader and returns that.

The existing comment already admits the weakness: the configured task is created even when the channel-aware branch is taken and its processor goes unused. That is more than a small inefficiency. createTask resolves a named configuration and probably fails when the name is unknown or the configuration cannot be built. Because it runs before the channel check, any such failure reaches the caller of getTaskProcessor for a task that would otherwise have been given a ChannelAwareTaskProcessor. The decision the method actually makes depends only on the channel type, yet it is held hostage to a configuration that the chosen branch never touches.

A smaller side effect sits on the same path. getTaskService resolves TaskService.getInstance() lazily the first time it is needed. In a factory that only ever serves channel-aware tasks, that resolution happens purely because of the discarded createTask call.

The fix is to reorder the work to match the decision. The task row is still read first, because a missing task should keep failing the way it does now, through the helper's getIBOTask. Next the channel type is read. Only when the channel type is one of the two start sources is createTask called, and its processor returned. Any other channel goes straight to ChannelAwareTaskProcessor and nothing is created from the task's configuration.

I also want the channel test out of the long inline condition, in a small private method that says what it means: whether the stored channel type is a start channel. It keeps the comparison exactly as it is today. equalsIgnoreCase is called on the channel type against each start source's ID, so the accepted values and their case-insensitivity do not change. The if in getTaskProcessor then reads as the decision it is, and the comment about the comparison lives with the comparison.

I considered a different route: keep the old order and wrap createTask so that a failure on a channel-aware task is swallowed. That would hide genuine configuration errors behind a catch. It would still do the pointless work on every channel-aware lookup. Moving the call into the branch that uses it is the direct cure and needs no error handling.

I also considered not reading the task row at all for channel-aware tasks, since only F_TASKNAME is taken from it. But getIBOTask is the only place the lookup confirms that the task exists. Dropping it would change what callers get for an unknown task ID, and that is outside this problem. So the row read stays first and unconditional.

One behaviour I keep deliberately is null. Because the comparison is still called on the channel type, a null channel type still throws NullPointerException. What does change is what happens first. Previously createTask ran before the NPE, so an unbuildable task name could mask it. Now the NPE comes straight after the two reads, with nothing created. Choosing which processor a null channel should get is a separate decision, and I leave it alone; the new helper's javadoc states the NPE plainly.

Take a task whose stored channel type is some other channel, say "SWIFT", and whose F_TASKNAME the task service cannot build. Under the present lines the sequence is getIBOTask, then createTask, which probably throws, so the caller gets that exception and never a processor. Under the new lines the sequence is getIBOTask, then getChannelType returning "SWIFT". The start-channel check is false, and the caller gets the ChannelAwareTaskProcessor from BankFusionClassLoader. createTask is never called and the task service is never resolved.

Now take a task whose channel type equals BFTC_START's source ID written in lower case, with a valid task name. Before and after, the match ignores case, so the check is true. createTask is called once with F_TASKNAME and the configured task's processor is returned. The only difference is that the channel type is now read before createTask rather than after, which changes the order of the two calls but not the result.

Several comments become false and have to be mended with the code. The class header says the factory creates the configured task and returns its processor, with channel-aware tasks as an afterthought. It should instead say that for a task the channel type is read first and only start-channel tasks have their configuration created. The comment above the removed createTask call, which describes the wasted creation, goes away with the problem. The comment on the if moves its NPE remark into the new helper. The comment in the else branch gains the fact that no configured task is created there. The taskService field comment claims the service is filled on first use. It should say it is filled the first time a configured task or message is created, since channel-aware lookups no longer touch it.

getTaskMessageProcessor needs nothing here. It has no channel branch, and every message it resolves uses its configured processor. The public surface stays as it is: getTaskProcessor, getTaskMessageProcessor and the two setters keep their signatures. The factory that TaskService builds with new ProcessorFactory() behaves the same for start-channel tasks.

A test should use a stub persistence helper and a stub task service injected through the two setters. For a channel-aware channel type, it should assert that the returned processor is a ChannelAwareTaskProcessor and that createTask was never invoked. It should also check that a task service which throws from createTask does not make the lookup fail. For the BFTC_START and UXP_START source IDs in mixed case, it should assert that createTask is called exactly once with the row's task name and that its processor is returned. For a null channel type, it should assert a NullPointerException and that createTask was not called.

@@ -1,10 +1,13 @@
 /*
  * Builds processors for persisted tasks and for task message recipients. Each lookup reads the
- * stored business object through the persistence helper. It then creates the configured task or
- * message by name through the task service and returns that configuration's processor. A task
- * whose channel type matches neither start source gets a ChannelAwareTaskProcessor instead. The
- * task service and persistence helper are created lazily on first use, unless the setters inject
- * them beforehand.
+ * stored business object through the persistence helper. For a message recipient it then creates
+ * the configured message by name through the task service and returns that configuration's
+ * processor. For a task it also reads the task's channel type before creating anything. Only a
+ * task whose channel type matches one of the start sources has its configured task created by
+ * name through the task service, and gets that configuration's processor. Any other task gets a
+ * ChannelAwareTaskProcessor, and nothing is created from its configuration. The task service and
+ * persistence helper are created lazily when first needed, unless the setters inject them
+ * beforehand.
  */
 package com.oblatro.bankfusion.subsystem.task.runtime.impl;
 
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * Transient. When it is null it is filled from TaskService.getInstance(), so a deserialised
-	 * factory gets it again on first use.
+	 * Transient. When it is null it is filled from TaskService.getInstance() the first time a
+	 * configured task or message is created, so a deserialised factory gets it again then. A
+	 * lookup that ends in a ChannelAwareTaskProcessor does not need it and does not fill it.
 	 */
 	private transient ITaskService taskService = null;
 
@@ -53,24 +57,40 @@
 	 */
 	public ITaskProcessor getTaskProcessor(final String taskID, final IPersistenceObjectsFactory persistenceObjectsFactory) {
 		final IBOTask task = getTasksPersistenceHelper().getIBOTask(taskID, persistenceObjectsFactory);
-		// The configured task is created even when the channel-aware branch is taken and its
-		// processor goes unused.
-		final ITask configuredTask = getTaskService().createTask(task.getF_TASKNAME());
-		String taskChannelID = getTasksPersistenceHelper().getChannelType(taskID,persistenceObjectsFactory);
+		// The channel type decides which processor is returned, so it is read before anything is
+		// created from the task's configuration.
+		final String taskChannelID = getTasksPersistenceHelper().getChannelType(taskID, persistenceObjectsFactory);
 		
-		// The comparison ignores case and is called on the channel type, so a null channel type
-		// throws NullPointerException. For example, a channel equal to the BFTC_START source ID in
-		// any letter case returns the configured task's own processor.
-		if(taskChannelID.equalsIgnoreCase(IInvocationMode.BFTC_START.getSourceID()) || taskChannelID.equalsIgnoreCase(IInvocationMode.UXP_START.getSourceID())) {
+		// A null channel type throws NullPointerException in isStartChannel, before any configured
+		// task is created. For example, a channel equal to the BFTC_START source ID in any letter
+		// case returns the configured task's own processor.
+		if(isStartChannel(taskChannelID)) {
+            // Only here is the configured task's processor used, so only here is the configured
+            // task created by name through the task service.
+            final ITask configuredTask = getTaskService().createTask(task.getF_TASKNAME());
             return configuredTask.getProcessor();
         }
         else {
             
-            // Instantiated by class name through BankFusionClassLoader and cast. Nothing here
-            // passes the task or its ID to the instance.
+            // Instantiated by class name through BankFusionClassLoader and cast. No configured
+            // task is created for this branch, so the task's name need not be one the task service
+            // can build. Nothing here passes the task or its ID to the instance.
             return (ITaskProcessor) BankFusionClassLoader.getInstance(ChannelAwareTaskProcessor.class.getName());
         }
 		
+	}
+
+	/**
+	 * Tells whether a task's channel type is one of the start sources whose tasks run the
+	 * configured task's own processor. The comparison ignores case and is called on the channel
+	 * type, so a null channel type throws NullPointerException.
+	 *
+	 * @param channelType the channel type stored for the task
+	 * @return true when the channel type matches the BFTC_START or UXP_START source ID
+	 */
+	private boolean isStartChannel(final String channelType) {
+		return channelType.equalsIgnoreCase(IInvocationMode.BFTC_START.getSourceID())
+			|| channelType.equalsIgnoreCase(IInvocationMode.UXP_START.getSourceID());
 	}
 
 	/**
